The rd_passport_api event cannot say how a passport call ended. Exceptions of different origin share one fixed negative code, so a timeout, a failed host lookup and a TLS error differ only in free-text messages. An exception that carries status 200 is even reported as code 0, like a success. An error code from the body also hides the status of the response. The event should additionally state how the call ended, the status received, what kind of failure occurred and which exceptions caused it. Existing fields must keep their names and values, because dashboards probably depend on them.

The event describes the end of a call mainly with one number, `code`, and one text, `message`. For an exception, the number comes from a `when` over the exception type. `CronetIOException` and `HttpResponseException` contribute their `statusCode`, or -10001 and -10002 when that status is 0. Everything else becomes -10000. That is enough to count failures, but it does not explain them.

The -10000 bucket is the clearest gap. If `chain.proceed` throws a plain `SocketTimeoutException`, the code is -10000, and a plain `UnknownHostException` gives the same -10000. The only difference is `t.message`, which is free text that varies with the platform and the host. A `CronetIOException` with status 0 has the same problem one level deeper: it always gives -10001, and the cause that would explain it is never looked at.

The second gap is more misleading. The comment after the branch says that a plain 200 is reported as code 0, and that applies to `resultCode` whichever branch set it. A `CronetIOException` with `statusCode` 200, for example from a connection that breaks while the body is being read, therefore leaves the branch with 200 and is reported as code 0. Anyone who counts code 0 as success counts that failed call too.

The third gap is on the response side. `resultCode` is `c`, and `c` can hold either the value of `b()` or a code taken from the body. The event has one place for both, so a 500 from the response and a 500 chosen by the body look identical. When the body supplies a code, the value of `b()` is not reported at all.

I could repair this by changing `code` itself, for example by giving timeouts their own negative number or by no longer turning an exception's 200 into 0. I decide against it. Those numbers leave the app in an event, and saved queries probably depend on them. A finer code would also still mix status values, body codes and invented negatives in one number. I prefer to leave `code` and `message` exactly as they are and put the missing facts into fields of their own.

There are four such fields. `result_type` is `success`, `business_error`, `response_error` or `exception`. `response_code` is the value of `b()` for a response, or the exception's non-zero status. `failure_kind` is a short word for the kind of failure, and `failure_causes` lists the exception classes from the outside in. For a response, the last two are empty strings. For an exception without a status, `response_code` is null, which is the same way `content_length` already behaves when there is no response.

For a response, I use `g()` as the first test: if it is false, the type is `response_error`. Otherwise the call is a `success` when `c` is 0, 200 or equal to `b()`, and a `business_error` in every other case. The comparison with `b()` matters because `c` keeps that value when a `BaseResponse` body gives no code. A response with `b()` equal to 204 and no code in its body must not be labelled as a business error. A body that repeats the status as its own code also counts as a success, which seems the sensible reading.

For an exception, `classifyFailure` walks the chain of causes and takes the first one that names a specific network problem. Looking only at the outermost exception would not be enough, because a wrapper such as `CronetIOException` says little by itself. The order inside `networkFailureKind` is deliberate: `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it has to be tested first, or every timeout would be labelled `interrupted`. A specific cause also wins over the status, since it says more about why the call broke off.

If no cause is specific, the status decides. Any status other than 200 gives `http_status`. I exclude 200 on purpose, because a 200 is not the reason for a failure. Such a call continues to the last two labels: `io` if any exception in the chain is an `IOException`, and `other` if none is. A connection reset, which arrives as a plain `SocketException`, also ends as `io`, and I accept that as precise enough.

Two inputs show the effect. For a `CronetIOException` with `statusCode` 200 and a `SocketException` as its cause, the present lines report code 0 with the exception's message. The new lines still report code 0 and the same message, but `result_type` is `exception`, `response_code` is 200, `failure_kind` is `io` and `failure_causes` is `CronetIOException <- SocketException`. For a bare `UnknownHostException`, the code is -10000 both before and after. The new fields then say `exception`, null, `dns` and `UnknownHostException`.

A chain of causes can be long, and in bad cases two exceptions can refer to each other as causes. An unbounded walk would then never finish on the IO dispatcher. I limit the walk to five exceptions, counting the outermost one. That also keeps `failure_causes` short, and a relevant cause deeper than that is unlikely. The class names come from `simpleName`, as the existing fallback message already does, with `anonymous` for a class that has no simple name. If a release build renames classes, this field becomes harder to read, but `failure_kind` is not affected because it rests on type checks.

Taking the status out into `failureStatus` lets the fixed negative codes and `response_code` share one rule, namely that 0 means no status. The codes do not change. A `CronetIOException` with 0 still gives -10001, an `HttpResponseException` with 0 still gives -10002, any other exception still gives -10000, and a non-zero status is still used as it is. The fallback text for a missing message and the empty log id also stay.

The report call is one very long line, and four more pairs would make it unreadable, so I write one pair per line. It currently contains the `domain` pair twice with the same value. `mapOf` keeps only one entry per key, so writing the pair once produces the same map. All existing keys keep their values. What remains to be checked is whether the receiving side of the event accepts keys it does not know yet. I expect it does, but the code here cannot prove it.

A test should capture the map given to `report` and pin the old fields together with the new ones. The most valuable cases are an exception with status 200, a `CronetIOException` with status 0 around a `SocketTimeoutException`, and an `HttpResponseException` with 503, which should give code 503 and `http_status`. On the response side, I want a body code such as 2035 with `b()` at 200, a 204 without a body code, and a response for which `g()` is false. One more case should use two exceptions that are each other's cause and check that `failure_causes` stops after five names.

@@ -3,9 +3,10 @@
  * an "rd_passport_api" event without changing what the caller receives. intercept captures the
  * call's response or exception, starts reportApi on the IO dispatcher, then returns or rethrows
  * that same outcome. reportApi derives an environment number, a code, a message and a log id from
- * either the response or the exception. It adds header and cookie summaries only when the code is
- * 2035. buildHeaderSummary and summarizeCookies show whether credential headers and cookies have
- * values, without their values.
+ * either the response or the exception. It also labels how the call ended; for an exception,
+ * classifyFailure names the kind of failure and describeCauses lists the chain of causes. Header
+ * and cookie summaries are added only when the code is 2035. buildHeaderSummary and
+ * summarizeCookies show whether credential headers and cookies have values, without their values.
  */
 package app.verify3
 
@@ -26,7 +27,14 @@
 import com.bytedance.retrofit2.intercept.Interceptor as RequestInterceptor
 import org.json.JSONObject
 import reflection.ReflectionHelper
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
+import javax.net.ssl.SSLException
 
 class RdPassportApiReportInterceptor : Interceptor{
     override fun intercept(chain: RequestInterceptor.Chain): SsResponse<*> {
@@ -69,6 +77,14 @@
         val message: String
         val resultCode: Int
         val logid: String
+        // How the call ended. The code alone cannot tell this, because an exception that carries
+        // status 200 is reported as code 0, like a success.
+        val resultType: String
+        // The status before a code from the body or a fixed negative code takes its place; null when
+        // an exception carries no status.
+        val responseCode: Int?
+        val failureKind: String
+        val failureCauses: String
         if (result.isSuccess) {
             val successVal = result.getOrThrow()
             successVal as SsResponse<*>
@@ -102,25 +118,32 @@
             // such header exists, the log id is empty.
             logid = successVal.headers().find { it?.let { header -> header.name.lowercase(toLowerCase) == xTtLogid } == true }?.value?:""
             resultCode = c
+            responseCode = successVal.b()
+            // Without a code in the body, c is still b(), so an equal value is not an error that the
+            // body reports.
+            resultType = when {
+                !successVal.g() -> RESULT_RESPONSE_ERROR
+                c == 0 || c == 200 || c == responseCode -> RESULT_SUCCESS
+                else -> RESULT_BUSINESS_ERROR
+            }
+            failureKind = ""
+            failureCauses = ""
         } else {
             val t = result.exceptionOrNull() ?: throw Exception("request failed but no Exception")
-            var c: Int
-            c =  when (t) {
-                is CronetIOException -> {
-                    // A status code of 0 is replaced by a fixed negative code, e.g. a
-                    // CronetIOException with statusCode 0 gives -10001.
-                    t.statusCode.takeIf { it != 0 } ?: -10001
-                }
-
-                is HttpResponseException -> {
-                    t.statusCode.takeIf { it != 0 } ?: -10002
-                }
-
+            val status = failureStatus(t)
+            // A missing status is replaced by a fixed negative code, e.g. a CronetIOException with
+            // statusCode 0 gives -10001.
+            resultCode = status ?: when (t) {
+                is CronetIOException -> -10001
+                is HttpResponseException -> -10002
                 else -> -10000
             }
             message = t.message ?: (t::class.simpleName + " but no message")
             logid = ""
-            resultCode = c
+            responseCode = status
+            resultType = RESULT_EXCEPTION
+            failureKind = classifyFailure(t, status)
+            failureCauses = describeCauses(t)
         }
 
         // A plain 200 is reported as code 0
@@ -144,7 +167,25 @@
         val response = result.getOrNull() as SsResponse<*>?
         val cl = response?.headers()?.find { it.name.equals("Content-Length", ignoreCase = true) }?.value
 
-        ServiceRegistry.first(EventReporter::class.java, "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/IApiReport").report("rd_passport_api", mapOf<String,Any?>(Pair("env", env), Pair("domain", domain), Pair("url", url), Pair("url_path", urlPath), Pair("domain", domain), Pair("code", code), Pair("extra_log_info", extraLogInfo), Pair("cost", cost), Pair("message", message), Pair("logid", logid), Pair("content_length", cl)))
+        ServiceRegistry.first(EventReporter::class.java, "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/IApiReport").report(
+            "rd_passport_api",
+            mapOf<String, Any?>(
+                Pair("env", env),
+                Pair("domain", domain),
+                Pair("url", url),
+                Pair("url_path", urlPath),
+                Pair("code", code),
+                Pair("extra_log_info", extraLogInfo),
+                Pair("cost", cost),
+                Pair("message", message),
+                Pair("logid", logid),
+                Pair("content_length", cl),
+                Pair("result_type", resultType),
+                Pair("response_code", responseCode),
+                Pair("failure_kind", failureKind),
+                Pair("failure_causes", failureCauses)
+            )
+        )
     }
 
 
@@ -177,6 +218,51 @@
         // credential.
         val lower = name?.lowercase(Locale.ENGLISH) ?: return false
         return lower == "cookie" || lower == "authorization" || lower == "proxy-authorization" || lower == "x-tt-token"
+    }
+
+    // A statusCode of 0 counts as no status
+    private fun failureStatus(t: Throwable): Int? {
+        val status = when (t) {
+            is CronetIOException -> t.statusCode
+            is HttpResponseException -> t.statusCode
+            else -> 0
+        }
+        return status.takeIf { it != 0 }
+    }
+
+    private fun classifyFailure(t: Throwable, status: Int?): String {
+        val chain = causeChain(t)
+        // A specific network problem anywhere in the chain says more than the status does.
+        val networkKind = chain.mapNotNull { networkFailureKind(it) }.firstOrNull()
+        return when {
+            networkKind != null -> networkKind
+            // A 200 is not the reason for a failure, so it falls through to the general kinds.
+            status != null && status != 200 -> "http_status"
+            chain.any { it is IOException } -> "io"
+            else -> "other"
+        }
+    }
+
+    private fun networkFailureKind(t: Throwable): String? {
+        return when (t) {
+            // SocketTimeoutException is also an InterruptedIOException, so it is checked first.
+            is SocketTimeoutException -> "timeout"
+            is InterruptedIOException -> "interrupted"
+            is UnknownHostException -> "dns"
+            is ConnectException, is NoRouteToHostException -> "connect"
+            is SSLException -> "tls"
+            else -> null
+        }
+    }
+
+    // Lists class names from the outermost exception to the innermost cause
+    private fun describeCauses(t: Throwable): String {
+        return causeChain(t).joinToString(" <- ") { it::class.simpleName ?: "anonymous" }
+    }
+
+    private fun causeChain(t: Throwable): List<Throwable> {
+        // The limit also ends the walk when exceptions are each other's cause.
+        return generateSequence(t) { it.cause }.take(MAX_CAUSE_CHAIN).toList()
     }
 
     // Lists cookie names only, with whether each one has a value
@@ -204,5 +290,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // Values of result_type in the event
+        private const val RESULT_SUCCESS = "success"
+        private const val RESULT_BUSINESS_ERROR = "business_error"
+        private const val RESULT_RESPONSE_ERROR = "response_error"
+        private const val RESULT_EXCEPTION = "exception"
+
+        // Exceptions looked at per failure, including the outermost one
+        private const val MAX_CAUSE_CHAIN = 5
+    }
 }
